The big-data dashboard screen does more work than it needs to while the page is loading and after the user leaves. Every progress report from the web view asks the dialog helper to close the loading dialog again, although it only needs closing once. When the activity goes to the background, the page keeps running its animations and other pausable processing. When the activity finishes, the web view is never torn down and stays attached to the window. The screen should close the dialog once, pause the page while hidden, and release the web view on exit.

Today the chrome client's onProgressChanged calls DialogUtil.closeDialog() unconditionally. The comment there already says the dialog is meant to close at the first progress report of any value. The callback, though, fires many times for every page, and for every navigation that follows, because the plain WebViewClient keeps link clicks inside this view. So after the first report, every later call is wasted work on the UI thread. Its only purpose is to dismiss a dialog that is already gone. How much each of those calls costs depends on DialogUtil, which probably looks up and dismisses a stored dialog each time. Even a cheap call is still needless work on a callback this busy.

The fix for the callback is a private boolean on the activity, loadingDialogClosed, which starts false. The first progress report sets it and calls closeDialog(). Every later report sees the flag and does nothing. When the dialog disappears does not change: the first report still closes it, whatever its value. I am not moving the close to progress 100. That would change what the user sees, and the existing comment documents the current timing as intended. I am also not resetting the flag before showProgressDialog, because initView runs once per activity and the field already starts false.

Take one page load whose progress reports arrive as 10, 30, 60 and 100. Under the present lines, DialogUtil.closeDialog() runs four times. Under the new lines it runs once, on the report of 10, and the reports of 30, 60 and 100 only read the field. A later in-page link that reports 20 and 100 costs two more closeDialog() calls today and none afterwards.

The second cost comes from the activity lifecycle. The class overrides only initView, initData, initListener and setLayoutView, so the web view is never told when the activity is paused or destroyed. A dashboard page like this one probably animates charts continuously, and that work keeps going after the user switches away. I will add onResume and onPause overrides that forward to bigDataWeb.onResume() and bigDataWeb.onPause(), each calling super first. I am not using pauseTimers() and resumeTimers(). Those act on every web view in the process, so pausing them here could freeze JavaScript timers in another screen that opens on top and does not resume them. Forwarding onPause pauses what the view can pause safely, and it stays local to this screen.

On destroy, the web view should stop loading, be detached from its parent and be destroyed. Otherwise its renderer work and memory probably stay alive until the view is garbage collected, and entering and leaving the screen repeatedly builds that up. Detaching needs ViewGroup and ViewParent from android.view, which the file does not import yet, so I add both imports. I do this work before super.onDestroy(). The base activity probably unbinds its views there, which would leave bigDataWeb null afterwards. The null checks in all three overrides cover the case where binding has not happened or has already been cleared.

Nothing a caller relies on changes. Another screen still reaches this one with forward(BigDataActivity.class). The binding class still reads bigDataWeb by the same field name and type. The layout, the fixed URL, the web settings, the status bar logic and the loading text all stay as they are. The two protected flags keep their names and defaults, and the new field is private.

There are edge cases to check. If getExternalCacheDir() is null, initView still throws before the chrome client is installed, as it does today, and the new lifecycle code does not depend on the client. onDestroy calls destroy() only once, and the view is removed from its parent first, which the platform recommends before destroying a web view. I still have to check that BaseActivity does not declare onResume, onPause or onDestroy as final.

A test should start the activity and then deliver several progress callbacks. It should check that the dialog helper's close is reached exactly once, on the first callback. A second test should move the activity through pause and resume and confirm that the web view receives the matching calls. A third should finish the activity and confirm that bigDataWeb has no parent and has been destroyed before the base class's teardown runs.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -42,6 +44,10 @@
      * background.
      */
     protected boolean useStatusBarColor = true;//是否使用状态栏文字和图标为暗色，如果状态栏采用了白色系，则需要使状态栏和图标为暗色，android6.0以上可以设置
+    /**
+     * Set once the loading dialog has been dismissed, so later progress reports skip the call.
+     */
+    private boolean loadingDialogClosed = false;
 
     @Override
     protected void initView() {
@@ -89,8 +95,11 @@
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 // The dialog closes at the first progress report of any value, not when loading
-                // completes.
-                DialogUtil.closeDialog();
+                // completes. Later reports, which arrive many times per page, skip the call.
+                if (!loadingDialogClosed) {
+                    loadingDialogClosed = true;
+                    DialogUtil.closeDialog();
+                }
             }
         });
         // Shown before loadUrl so that the first progress callback has a dialog to close.
@@ -136,6 +145,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bigDataWeb != null) {
+            bigDataWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bigDataWeb != null) {
+            // Pauses this page's animations and other pausable work while the screen is hidden.
+            bigDataWeb.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bigDataWeb != null) {
+            bigDataWeb.stopLoading();
+            ViewParent parent = bigDataWeb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bigDataWeb);
+            }
+            bigDataWeb.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutView() {
         return R.layout.activity_big_data;
     }
